The settings screen wires its two switches to stored preferences in a roundabout way. Boolean values are copied through if/else branches that only pass a literal true or false. The rows flip their switch by hand-negating its state. The preference editor is only created after the switch listener that writes through it is attached, and a comment has to warn that toggling too early dereferences null. The wiring should say directly what it stores, and that ordering trap should go away. Nothing a user sees or any stored value may change.

Today the settings screen keeps two switches in step with stored flags. `switchSetting` writes `allow_show` into the "NOTIFI" preferences through a held `prefsEditor`. `switchRemindUsing` goes through `Prefs.putBooleanPref` under `HOME_SHOW_DIALOG`. Both are handled in `onCheckedChanged`. Tapping either row, `llChargingCompleted` or `llRemindUsing`, calls `setChecked(!isChecked())` on the matching switch, and the listener then stores the value.

The code works, but it is written with idioms that hide what it does. In `onCheckedChanged`, each case is an if/else whose two branches differ only in the literal `true` or `false` handed to the same call. The `switchSetting` case even logs a separate message per branch, "allow_show true" or "allow_show false", which is simply the flag name followed by the value. In `bindClickListeners` the starting state of `switchRemindUsing` comes from the same pattern: if the stored preference is true, call `setChecked(true)`, else call `setChecked(false)`. In each of these places the boolean is already available, and the branching only repeats it.

The ordering in `onCreate` is the more fragile part. `bindClickListeners()` attaches `this` as the checked-change listener on `switchSetting`, and only afterwards are `prefs` and `prefsEditor` assigned. A comment warns that nothing may toggle `switchSetting` before that point, or the write dereferences null. Right now nothing does: `bindClickListeners` only initialises `switchRemindUsing`. Still, it is a trap written down instead of removed. If someone later gives `switchSetting` a starting state inside `bindClickListeners`, which would be the natural place, the screen would crash on open. The fix costs nothing. Opening the preferences before any listener exists makes the comment unnecessary.

I want to say the boolean once, wherever it is already in hand. `onCheckedChanged` receives `isChecked`, so the `switchSetting` case becomes one log line, `"allow_show " + isChecked`, and one chained `prefsEditor.putBoolean("allow_show", isChecked).apply()`. The `switchRemindUsing` case becomes a single `Prefs.putBooleanPref(this, isChecked, "HOME_SHOW_DIALOG")`. That is the same call with the same argument order it uses now, with the variable in place of the literals. In `bindClickListeners` the starting state becomes `switchRemindUsing.setChecked(Prefs.getBooleanPref(this, "HOME_SHOW_DIALOG"))`.

For the row taps, `CompoundButton` already has `toggle()`, which sets the checked state to its opposite. `SwitchCompat` inherits it. It goes through the same `setChecked` path, so the checked-change listener fires exactly as it does with the hand-written negation. Using it names the intent, so the reader no longer has to check that the expression really is "the opposite of now".

I considered keeping the if/else and only moving the preference setup. That would fix the trap and leave the noise. I also considered dropping the held `prefsEditor` and calling `prefs.edit()` on every write. That would also be clean, but `prefs` and `prefsEditor` are package-visible fields, and something in the package, a test for example, may reach them. So I keep both fields with their names and types. Only the moment of assignment moves, and the one write through the editor is chained. Chaining `putBoolean(...).apply()` is valid because `putBoolean` returns the same editor.

I also looked at the `market://` fallback in the rate row and at the repeated padding calls. They are awkward in their own ways, but they have nothing to do with how the switches reach storage, so I leave them alone.

Now the values. When the user flips `switchSetting` on, the present lines take the `isChecked` branch, log "allow_show true", put `true` and apply. The new lines build "allow_show " + true, which is the same text "allow_show true", put `isChecked`, which is `true`, and apply. When it is flipped off, both versions log "allow_show false" and store `false`. For `switchRemindUsing`, suppose the stored `HOME_SHOW_DIALOG` is true when the screen opens. The present lines call `setChecked(true)`. The new line calls `setChecked` with the read value, `true`. If that changes the state, the listener writes `true` back either way, as the existing comment already describes.

There are a few edge cases. Moving the `getSharedPreferences` call above `setupToolbar()` changes nothing visible, because that call touches no views. `ButterKnife.bind` still runs before the three view-using calls, so the comment above them stays true where it stands. The comment in `bindClickListeners` about `setChecked` firing `onCheckedChanged` once the listener is attached also remains accurate. The comment in the `llChargingCompleted` case talks about "flipping the switch", and I reword it so it matches `toggle()`. `toggle()` always changes the state, so the listener always fires on a row tap, just as it does with `setChecked(!isChecked())`.

Nothing a caller relies on changes. The activity still implements both listener interfaces. `onOptionsItemSelected` still finishes on the home item and defers to super. The preference keys, the "NOTIFI" file name and the stored values are untouched. So the activity launched from the main screen, and the test that sends a home menu item, see exactly what they saw before.

A test should cover both switches. Clicking `llChargingCompleted` once should leave "NOTIFI" holding `allow_show` as the switch's new checked state. Clicking it again should store the opposite. Clicking `llRemindUsing` should toggle `HOME_SHOW_DIALOG` through `Prefs` the same way. Another case should open the screen with `HOME_SHOW_DIALOG` stored as true and check that `switchRemindUsing` starts checked. Finally, calling `switchSetting.setChecked` right after creation should not throw.

@@ -78,16 +78,15 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
 
+        // Preferences are opened before any listener is attached, so a switch change can always
+        // write through prefsEditor.
+        prefs = getSharedPreferences("NOTIFI", Context.MODE_PRIVATE);
+        prefsEditor = prefs.edit();
+
         // ButterKnife.bind must run first, because the next three calls use the bound views.
         setupToolbar();
         applyPaddings();
         bindClickListeners();
-
-        // prefsEditor is first set here, after bindClickListeners has attached the listener that
-        // writes through it. Nothing may toggle switchSetting before this line, or that write
-        // dereferences null.
-        prefs = getSharedPreferences("NOTIFI", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
     }
 
     private void bindClickListeners() {
@@ -101,11 +100,7 @@
         llMoreApp.setOnClickListener(this);
         // setChecked runs after the listener is attached. So onCheckedChanged fires when the state
         // flips and writes the same value back to HOME_SHOW_DIALOG.
-        if (Prefs.getBooleanPref(this, "HOME_SHOW_DIALOG")) {
-            switchRemindUsing.setChecked(true);
-        } else {
-            switchRemindUsing.setChecked(false);
-        }
+        switchRemindUsing.setChecked(Prefs.getBooleanPref(this, "HOME_SHOW_DIALOG"));
     }
 
     private void setupToolbar() {
@@ -189,21 +184,11 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switchSetting:
-                if (isChecked) {
-                    Log.e("Alex", "allow_show true");
-                    prefsEditor.putBoolean("allow_show", true);
-                } else {
-                    Log.e("Alex", "allow_show false");
-                    prefsEditor.putBoolean("allow_show", false);
-                }
-                prefsEditor.apply();
+                Log.e("Alex", "allow_show " + isChecked);
+                prefsEditor.putBoolean("allow_show", isChecked).apply();
                 break;
             case R.id.switchRemindUsing:
-                if (isChecked) {
-                    Prefs.putBooleanPref(this, true, "HOME_SHOW_DIALOG");
-                } else {
-                    Prefs.putBooleanPref(this, false, "HOME_SHOW_DIALOG");
-                }
+                Prefs.putBooleanPref(this, isChecked, "HOME_SHOW_DIALOG");
                 break;
         }
     }
@@ -212,12 +197,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llChargingCompleted:
-                // Flipping the switch triggers onCheckedChanged, which stores the new value. So
-                // tapping the row and tapping the switch behave alike.
-                switchSetting.setChecked(!switchSetting.isChecked());
+                // toggle() always flips the switch, which triggers onCheckedChanged to store the
+                // new value. So tapping the row and tapping the switch behave alike.
+                switchSetting.toggle();
                 break;
             case R.id.llRemindUsing:
-                switchRemindUsing.setChecked(!switchRemindUsing.isChecked());
+                switchRemindUsing.toggle();
                 break;
             case R.id.llTips:
                 startActivity(new Intent(SettingsActivity.this, TipsActivity.class));
